Several actions owe something to someone else: the next queued task, whoever waits on a completion source, or the query they obtained. That debt is only honoured if the failure comes late enough. A null command stalls the serial chain, a held object of the wrong type or a failed stored-token load leaves its completion source pending forever, and a work lookup that fails before reading keeps its query. Make these actions settle in every such case, with exceptions going to the source where there is one. Chaining, completion and work lookup should each be written once, and successful runs must behave as today.

The actions I care about here are the ones that leave somebody waiting if they stop halfway. Tags 0 and 20 run a command and then tell an `OrderedTaskExecutor` to go on. Tags 26, 28 and the fallback complete a `TaskCompletionSource`. Tag 19 obtains a query and has to release it. Each of them has some protection against failure today, except tag 26 at its outer level, but the protection starts too late in every case.

In the chaining branches, `data as Runnable` stands before the `try`. The `finally` that calls `scheduleNext()` therefore covers only what happens inside `command.run()`. The two-argument constructor accepts `Runnable?`, so a null command is a legal thing to construct, and it is precisely the input that fails on the cast. The comment on tag 0 promises that one failing task does not stop the chain, and this case breaks that promise.

Take `DispatchRunnable(executor, null)`. Under the present lines the tag is 20, the cast of null to `Runnable` throws a `NullPointerException`, and `scheduleNext()` is called zero times, so whatever is queued behind it probably stays there. Under the new lines the executor is cast first, the command is cast inside the `try`, `scheduleNext()` is called once, and the same `NullPointerException` still leaves `run`. The caller's mistake stays loud, but it no longer costs the other tasks their turn.

Tags 0 and 20 have the same body, so I give them one `when` entry, `0, 20`, and one function, `runThenAdvance`. Both numbers must keep working, because the constructor sets 20 and other code probably passes 0 to the general constructor. If I corrected the two copies separately, they could drift apart the next time someone touches only one of them.

The completion branches have the same shape of problem. Tag 28 casts `data` to `FirebaseMessaging` and the fallback casts it to `TokenFetcher`, both ahead of the `try` that forwards exceptions to the source. If the cast fails, the exception escapes `run` and the source is never completed. Anybody holding its task then waits with no result and no error.

With tag 28, a valid source and a string as `data`, the present lines throw `ClassCastException` out of `run` and leave the source incomplete. The new lines perform that cast inside the action handed to `completeSource`, so the `ClassCastException` arrives through `setException` and `run` returns normally. When `messaging.a()` returns a value, both forms pass that value to `setResult`, and when it throws an `Exception`, both pass it to `setException`.

Tag 26 is the more serious one, since it completes its source only on its very last line. Everything before that, starting with the cast to `AppCheckController`, can end the branch without touching the source. The branch already handles a bad stored type for itself and clears the stored entries, and I leave that handling where it is. What is missing is an answer for any other exception. Running the existing body as the action of `completeSource` supplies it, and the body's final value of `null` keeps the successful outcome exactly as it is.

I considered completing tag 26 with null on failure too, through a `finally`, because null is what it reports even when no token was restored. I decide against it. Null there means that the load ran to its end, and reporting it after an unexpected exception would hide the failure completely. The neighbouring completion branches already send exceptions to the source, so doing the same is the consistent choice. Code waiting on that source probably only needs it to finish, but it is worth checking that it tolerates a failed task.

The source itself has to be cast outside the `try` in `completeSource`. If `launch` is not a `TaskCompletionSource`, there is nothing to report to, and letting the exception escape is the only honest result. For tag 26 this also moves that cast to the beginning, so a wrongly paired source fails before the load starts and not after it. I keep catching `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still leaves `run`.

For tag 19 the gap lies between `SqlQuery.obtain` and the `try`. Binding the tag, the cast to `WorkDatabase_Impl`, `database.b()` and `database.m(query)` all happen in that gap, and a throw from any of them skips `query.release()`. The names obtain and release suggest that queries are lent out and reused, so an unreleased one is probably lost to that reuse. There is a second, smaller hole: if `cursor.close()` throws inside the present `finally`, the release after it is skipped as well.

Two nested `try` blocks close both holes. The outer one begins right after the query is obtained and ends in `query.release()`; the inner one begins once there is a cursor and ends in `cursor.close()`. On the ordinary path the cursor is still closed first and the query released second. If `database.m(query)` throws, the present lines release nothing, while the new ones release the query once, have no cursor to close, and let the same exception through.

I move the lookup into `findUnfinishedWork`, which returns the ids only after both resources are freed, so cancellation still begins after the cursor is closed. The SQL text and the bound tag stay character for character the same. The loop over the ids remains in the branch, with the cast to `WorkRuntime` inside it, so an empty result still never looks at `launch`. If one cancellation throws, the ids after it are still not cancelled; that is a separate question of policy and I do not want to settle it here.

Two comments need to follow the behaviour. The opening one says that a wrong pairing fails with `ClassCastException` only when run, which stops being the whole story once the completing tags hand a wrong `data` to their source. The constructor's comment should say what a null command does, since the signature invites one. All the new functions are private, and the constructors, fields and tag numbers are untouched, so callers compile as they do now.

Tests should pin the early failures, because those are what changes. A null command through the two-argument constructor should give one `scheduleNext()` call and a `NullPointerException`, and a command that throws should still give one call and its own exception. Tags 26, 28 and 29 with a wrong `data` should leave a failed source and no exception from `run`. For tag 19, a database that throws on the query should see that query released once, and a run returning two ids should cancel both, in order, after the cursor is closed.

@@ -6,6 +6,10 @@
  * listener removal, ad callbacks, stored token loading and task completion. A tag paired with the
  * wrong objects fails with ClassCastException only when run. Any tag above 28, or below 0, falls
  * into the final token-fetching branch.
+ *
+ * Actions that owe something to others settle it even when they fail early. The chaining tags
+ * always let their executor move on, and the tags that complete a TaskCompletionSource pass every
+ * exception to it, including the one caused by a data object of the wrong type.
  */
 package app.core
 
@@ -97,17 +101,8 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (jobServiceFinish) {
-			0 -> {
-				// The finally block makes the executor move on to its next task even when the
-				// command throws, so one failing task does not stop the chain.
-				val command = data as Runnable
-				val executor = launch as OrderedTaskExecutor
-				try {
-					command.run()
-				} finally {
-					executor.scheduleNext()
-				}
-			}
+			// Both tags chain serial tasks; 20 is the one the two-argument constructor sets.
+			0, 20 -> runThenAdvance(data, launch)
 			1 -> {
 				val activity = data as MainActivity
 				val view = launch as View
@@ -233,47 +228,11 @@
 				CancelWork.cancel(data as WorkRuntime, id)
 			}
 			19 -> {
-				val dao = (data as WorkDatabase).u()
-				// Selects the ids of work tagged with the bound tag whose state is not one of the
-				// three listed values; the tag is the query's only argument.
-				val query = SqlQuery.obtain(
-					1,
-					"SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
-				)
-				query.bindString(1, "FOCUS_LOST_WORKER_TAG")
-				val database: WorkDatabase = dao.database as WorkDatabase_Impl
-				database.b()
-				val cursor: Cursor = database.m(query)
-				// The cursor and the query are freed in finally even if reading fails.
-				// Cancellation starts only after every id has been collected and the cursor is
-				// closed.
-				val ids: ArrayList<String> = try {
-					val list = ArrayList<String>(cursor.count)
-					while (cursor.moveToNext()) {
-						list.add(cursor.getString(0))
-					}
-					list
-				} finally {
-					cursor.close()
-					query.release()
-				}
-				val size = ids.size
-				var index = 0
-				while (index < size) {
-					val workId = ids[index]
-					index++
+				// Cancellation starts only after every id has been collected and the lookup has
+				// freed its cursor and query.
+				val ids = findUnfinishedWork(data as WorkDatabase, "FOCUS_LOST_WORKER_TAG")
+				for (workId in ids) {
 					CancelWork.cancel(launch as WorkRuntime, workId)
-				}
-			}
-			20 -> {
-				// Performs the same chaining as tag 0; this is the tag the two-argument
-				// constructor sets.
-				val command = data as Runnable
-				val executor = launch as OrderedTaskExecutor
-				try {
-					command.run()
-				} finally {
-					executor.scheduleNext()
 				}
 			}
 			21 -> {
@@ -324,7 +283,7 @@
 			}
 			// Reports the job as finished without asking for it to be rescheduled.
 			25 -> (data as JobInfoSchedulerService).jobFinished(launch as JobParameters, false)
-			26 -> {
+			26 -> completeSource(launch) {
 				val appCheck = data as AppCheckController
 				val tag = AppCheckLogger.instance.tag
 				// A token is loaded only when both the type and the token string are stored; if
@@ -371,41 +330,86 @@
 							.remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
 					}
 				}
-				// The completion source is resolved with null on this path whether or not a token
-				// was restored.
 				if (token != null) {
 					appCheck.cachedToken = token
 				}
-				(launch as TaskCompletionSource<Any?>).setResult(null)
+				// The completion source is resolved with null whether or not a token was restored.
+				// Only an exception that leaves this block makes it fail.
+				null
 			}
 			27 -> (data as IntentHandler).handleIntent(launch as Intent)
-			28 -> {
-				val completion = launch as TaskCompletionSource<Any?>
-				val messaging = data as FirebaseMessaging
-				try {
-					// Any exception from the call goes to the completion source instead of
-					// escaping run.
-					completion.setResult(messaging.a())
-				} catch (e: Exception) {
-					completion.setException(e)
-				}
-			}
-			else -> {
-				// Every other tag fetches a token and completes the source with it, or with the
-				// exception that was thrown.
-				val completion = launch as TaskCompletionSource<Any?>
-				val fetcher = data as TokenFetcher
-				try {
-					completion.setResult(fetcher.fetchToken())
-				} catch (e: Exception) {
-					completion.setException(e)
-				}
-			}
+			// The cast of data belongs to the action here and below, so a wrong object fails the
+			// completion source instead of escaping run.
+			28 -> completeSource(launch) { (data as FirebaseMessaging).a() }
+			// Every other tag fetches a token and completes the source with it, or with the
+			// exception that was thrown.
+			else -> completeSource(launch) { (data as TokenFetcher).fetchToken() }
 		}
 	}
 
 	/**
-	 * Uses tag 20, with the command stored as data and the executor stored as launch.
+	 * Uses tag 20, with the command stored as data and the executor stored as launch. A null
+	 * command fails when run, but the executor still moves on to its next task.
 	 */
 	constructor(executor: OrderedTaskExecutor, command: Runnable?) : this(20, command, executor)
+
+	/**
+	 * Runs the command and then makes the executor move on to its next task. The command is cast
+	 * inside the try block, so neither a command that throws nor one that is missing or of the
+	 * wrong type stops the chain. The exception itself still reaches the caller.
+	 */
+	private fun runThenAdvance(command: Any?, executor: Any?) {
+		val chain = executor as OrderedTaskExecutor
+		try {
+			(command as Runnable).run()
+		} finally {
+			chain.scheduleNext()
+		}
+	}
+
+	/**
+	 * Completes the source with the value of the action, or with the exception the action throws.
+	 * Only a source of the wrong type fails directly, as there is nothing to report to then.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun completeSource(source: Any?, action: () -> Any?) {
+		val completion = source as TaskCompletionSource<Any?>
+		try {
+			completion.setResult(action())
+		} catch (e: Exception) {
+			completion.setException(e)
+		}
+	}
+
+	/**
+	 * Returns the ids of work carrying the tag whose state is not one of the three values listed
+	 * in the query. The cursor and the query are both freed before this returns or throws.
+	 */
+	private fun findUnfinishedWork(workDatabase: WorkDatabase, tag: String): List<String> {
+		val dao = workDatabase.u()
+		// The tag is the query's only argument.
+		val query = SqlQuery.obtain(
+			1,
+			"SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+		)
+		// The outer block starts right after the query is obtained, so the query is released even
+		// when binding it or opening the cursor fails.
+		try {
+			query.bindString(1, tag)
+			val database: WorkDatabase = dao.database as WorkDatabase_Impl
+			database.b()
+			val cursor: Cursor = database.m(query)
+			try {
+				val ids = ArrayList<String>(cursor.count)
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0))
+				}
+				return ids
+			} finally {
+				cursor.close()
+			}
+		} finally {
+			query.release()
+		}
+	}
 }
